The exit-retention dialog can fire more than one action. A quick double tap on exit can run the exit callback twice, and tapping exit and then chat before the dialog disappears does both. Whichever the user taps first should be the only action.

Today both button handlers act on every tap. onExitClick calls dismiss() and then exitListener.onExit(). onChatClick asks the router to open the chat screen and only then calls dismiss(). Neither checks whether the dialog has already been answered. Removal of the dialog probably does not take effect within the same click dispatch, since the fragment dismissal is handed off. Until the views are gone, btnExit and btnGoChat can still receive taps. A second tap on exit runs onExit() again. A listener that finishes the activity or reports the exit would then do that twice. Tapping exit and then chat both leaves and opens a chat, and two chat taps request the navigation twice.

So two quick taps on btnExit give two onExit() calls now and one afterwards. Exit followed by chat now gives the exit callback plus a navigation to "/chat/social_contact/activity". Afterwards it gives only the exit callback, and the chat tap is ignored.

I want a single claim that both handlers share. Guarding each button on its own is not enough, because exit and chat must also exclude each other. A boolean field set by the first handler that runs does this. A small helper sets it and also disables both buttons, so the ignored state is visible and a disabled button stops taking clicks. Disabling the buttons alone would also work, but the flag keeps the rule explicit and does not depend on view state. The helper runs before dismiss() and before the router call, so no second tap can slip in between.

The flag is reset in onViewCreated before the listeners are wired. If the same fragment instance is shown again, it gets freshly inflated views and a fresh chance to act, instead of dead buttons. A recreated fragment starts with the field false anyway. The root and background tap, which only dismisses, stays unguarded because dismissing twice does nothing harmful. A test should tap exit twice and expect one onExit() call. It should also tap exit then chat and expect no navigation.

@@ -29,6 +29,8 @@
 
     public ExitRetentionData exitData;
     public OnExitListener exitListener;
+    // Set by the first exit or chat tap; later taps before the dialog is gone are ignored
+    private boolean actionTaken;
 
     /**
      * Storing the data in the arguments bundle lets it survive fragment recreation; call this
@@ -55,8 +57,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are wired before the data is bound; bindData reads exitData, which onCreate
         // has filled by this point.
+        actionTaken = false;
         initListeners();
         bindData();
+    }
+
+    /**
+     * Claims the single action this dialog allows and disables both buttons; returns false when
+     * an exit or chat tap has already been handled.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        binding.btnExit.setEnabled(false);
+        binding.btnGoChat.setEnabled(false);
+        return true;
     }
 
     /**
@@ -64,6 +81,9 @@
      * closes the dialog.
      */
     private void onExitClick(View view) {
+        if (!claimAction()) {
+            return;
+        }
         dismiss();
         if (exitListener != null) {
             exitListener.onExit();
@@ -72,6 +92,9 @@
 
 
     private void onChatClick(View view) {
+        if (!claimAction()) {
+            return;
+        }
         // The user object is turned into a JSON string by Gson and passed as the
         // "jump_into_chat_act" extra. The dialog closes only after navigation has been requested.
         Router.getInstance().build("/chat/social_contact/activity")
